Finishing the onboarding always ends the same way: it stores that onboarding was shown and replaces the whole navigation stack with the photo and subscription screens. That suits a first launch, but someone who reopens the pages from elsewhere in the app just to read them again loses the place they came from. Please let a caller ask for a replay when creating the fragment, through `OnboardingFragment.newInstance(replay)`. Finishing a replay should return to the screen that opened it and leave the stored flag untouched. A fragment created with the plain constructor must behave exactly as it does today, and the mode must survive recreation.

The fragment has one idea of what finishing means. finish detaches the listener, writes `is_onboarding_shown` as true through the presenter's preferences manager, and then goes to newRootChain, which by its own comment clears the back stack and pushes both screens, with Subscription on top of Effect. Nothing in that path asks why the pages are on screen, so every way of opening them leads to the same exit.

For a first launch that is right, because there is nothing worth going back to. For a second look at the pages it is wrong. Suppose a settings screen opens the onboarding on top of itself, so the stack is settings, then onboarding. Under the present lines, finishing turns that stack into Effect, then Subscription, and settings is gone. The person wanted to reread a few pages and ends up somewhere else with their history discarded. What I want for that case is a stack holding settings alone.

The missing piece is a fact only the caller knows, so the caller has to supply it. I could try to infer it from the stored flag: if onboarding was already shown, treat this as a replay. I reject that, because it would change behaviour for existing openings whenever the flag happens to be set, and it would tie navigation to saved data that means something else. An explicit choice at creation is easier to read and cannot surprise present callers.

A fragment should receive such a choice through its arguments, not through a constructor parameter or a settable property. The platform recreates fragments with the no-argument constructor and restores the arguments bundle, so a value kept there is still correct after a rotation or after the process is killed and restored. A plain field would silently fall back to false, and a replay would then finish as a first run and wipe the stack, which is the very thing this is meant to prevent. The bundle is filled in newInstance on the companion object, which is empty today and is the natural home for it.

Compatibility matters here because StaticOnboardingFragmentFactory, which is Java, checks that OnboardingFragment.Companion is not null and then calls the no-argument constructor. Both keep working: the companion stays under its default name and the constructor gains no parameter. A fragment made that way has null arguments, and isReplay reads null arguments as false, so it takes the first-run path. I mark newInstance with JvmStatic so that Java factories of the same sort can call it directly on the class.

In finish the listener is still detached first in both modes, since the fragment is leaving either way and late callbacks from the view are equally unwanted. Only what follows splits. The first-run branch keeps the preference write and then the root chain, in the same order, moved into a function of its own so that finish reads as a choice between two endings. The replay branch calls exit on the router, the same call handleBack already makes, so no new navigation concept comes in.

I leave the flag alone in a replay on purpose. It records that the first run was completed, and rereading the pages does not complete anything. If it is already true, writing it again achieves nothing; if it is somehow still false, a replay should not claim that the first run took place. To put values on it: with replay true and the flag false, finishing leaves it false and pops one screen, while with replay false it becomes true and the root chain is installed, as now.

Back needs no new behaviour. handleBack calls exit and returns true in every mode, and for a replay that already lands on the opener. Finishing and going back therefore agree in a replay, which is what I would expect of pages opened only to be read. A comment there is worth having, so that nobody later changes one of the two exits without thinking of the other.

One limit belongs in the documentation of newInstance. Exit needs something underneath to return to. If a replay were installed as the root screen, there would be no opener, and leaving it would probably close the host activity. I do not add a fallback, because quietly choosing another destination would hide a caller's mistake; the description says that a replay is meant to be opened on top of another screen.

Tests should pin both endings. A fragment from the plain constructor, and one from newInstance with false, must write the flag and replace the root. One from newInstance with true must call exit exactly once, must not write the flag and must not touch the root. The case I care about most is recreation: build a replay, recreate it from saved state, finish it, and check that it still returns to its opener.

@@ -2,8 +2,9 @@
  * Hosts the onboarding pages in a view driven by a Moxy presenter through the
  * StaticOnboardingMvpView callbacks, while the fragment also listens to that view as its
  * OnboardingListener. The binding exists only from onViewCreated to onDestroyView, so setupPages
- * and showOnboarding must arrive while the view is alive. On finish it stores that onboarding was
- * shown and replaces the navigation stack with the photo and subscription screens.
+ * and showOnboarding must arrive while the view is alive. On finish a first run stores that
+ * onboarding was shown and replaces the navigation stack with the photo and subscription screens.
+ * A replay, requested through newInstance, stores nothing and returns to the screen that opened it.
  */
 package app.onboarding.ui
 
@@ -34,6 +35,14 @@
     private val presenter: StaticOnboardingPresenter by moxyPresenter { createPresenter() }
     private var binding: StaticOnboardingBinding? = null
 
+    /**
+     * True when the pages were opened again on request and not as part of the first launch. It is
+     * read from the arguments, so the mode survives recreation of the fragment. A fragment without
+     * arguments is a first run.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
     override fun showAnimation() {
         // Goes through the presenter's view state, which dispatches showOnboarding back to this
         // fragment.
@@ -49,6 +58,25 @@
         // that is navigating away.
         binding.onboardingView.onboardingListener = null
 
+        if (isReplay) {
+            finishReplay()
+        } else {
+            finishFirstRun()
+        }
+    }
+
+    /**
+     * Leaves only this screen, so the user is back where the replay was opened. The stored flag
+     * describes the first run and is not written here.
+     */
+    private fun finishReplay() {
+        presenter.router.exit()
+    }
+
+    /**
+     * Remembers that onboarding was shown and moves on to the main screens of the app.
+     */
+    private fun finishFirstRun() {
         presenter.preferencesManager.putBoolean("is_onboarding_shown", true)
 
         // newRootChain clears the back stack and pushes both screens in order, so Subscription
@@ -112,6 +140,7 @@
     }
 
     override fun handleBack(): Boolean {
+        // In a replay this leads to the screen that opened it, the same place finishing leads to.
         presenter.router.exit()
         // Returning true marks the back press as handled here.
         return true
@@ -128,5 +157,24 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Creates the fragment for a first run or for a replay.
+         *
+         * @param replay true to return to the opening screen on finish without storing anything;
+         * such a fragment is meant to be opened on top of another screen. With false the fragment
+         * behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(replay: Boolean): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPLAY, replay)
+            }
+            return fragment
+        }
+    }
 }
